The preference-migration loop in the static setup is hard to follow. It declares the source list without a type and casts it back inside the loop. It casts the editor again on every put and commit. It runs six independent type checks where only one can ever match. Rewrite it in plain, typed Java so the copy logic reads at a glance, without changing what gets copied or cleared.

The static initializer declares sourcesToMigrate as a raw List. The for-each loop then has to cast it to List<SharedPreferences> to get typed elements. Inside the loop the editor is held as the interface type e. Each of the six put calls and the commit call casts it to d.e.a.b on the spot. The values are read by walking all.keySet() and then calling all.get(key), so every key is looked up a second time. The type dispatch is six separate if statements. A comment has to explain that they are not an else-if chain and that only one can match. Each branch also copies the value into a named local that exists only to be passed on.

None of this changes behaviour, but every one of these habits makes the reader stop and check. The list is only ever created empty here and never filled, so giving it its element type at the declaration removes the cast in the loop header. The editor is always cast to d.e.a.b before commit. Every non-empty source reaches that commit, so casting once when the editor is obtained is equivalent to casting at each call. Iterating entrySet() yields key and value together. Because a value can be an instance of at most one of String, Set, Integer, Long, Float and Boolean, chaining the checks with else-if keeps exactly the same set of calls. It also lets the comment simply say that a value matches at most one type. I considered pulling the dispatch into a helper method, but it is used in one place and would only move the noise around.

One subtlety is overload resolution. The original passes primitive int, long, float and boolean to d, e, c and b. If I passed the boxed Integer or Long straight through, and d.e.a.b probably has other overloads of those one-letter names, a different method might be chosen. So I keep explicit unboxing with intValue(), longValue(), floatValue() and booleanValue(). The Set branch passes the value as Set<String>. That is an unchecked cast, just like the raw Set the code passes today. The empty-source skip stays, and so does the rule that the source is cleared only after the commit succeeds.

Take a source holding "count" → Integer 3, "name" → "x" and "ratio" → Double 1.5. Today the loop calls d("count", 3) and putString("name", "x"), skips "ratio" because no check matches, and then commits. With the new lines the same two calls happen, "ratio" is still skipped, and the commit and clear follow as before. An empty source opens no editor in either version.

The import of e stays, since the file may still rely on it and nothing forces its removal. The edited comment above the type checks must be rewritten, because the "rather than with else-if" wording would become false. No caller-facing member changes. INSTANCE, binaryPreferences and getInterstitialCount are untouched, so a test should still see 4 before any write and 7 after putInt("INTERSTITIAL_COUNT", 7) commits.

@@ -66,7 +66,7 @@
         Map<String, Set<String>> keySets = d.e.a.c.d;
         Map<String, List<SharedPreferences.OnSharedPreferenceChangeListener>> changeListeners = d.e.a.c.e;
         d.e.a.m.b.m.b persistableRegistry = new d.e.a.m.b.m.b();
-        List sourcesToMigrate = new ArrayList<>();
+        List<SharedPreferences> sourcesToMigrate = new ArrayList<>();
         d.e.a.g.a keyTransform = d.e.a.g.a.a;
         d.e.a.g.b valueTransform = d.e.a.g.b.a;
         d.e.a.h.b taskHandler = d.e.a.h.b.a;
@@ -94,45 +94,35 @@
         d.e.a.a builtPreferences = new d.e.a.a(fileTransaction, eventBridge, keyCache, valueCache, taskExecutor,
                 serializerFactory, lockFactory, fetchStrategy);
         // Copy every value from the source preferences, then clear the source once committed
-        for (SharedPreferences source : (List<SharedPreferences>) sourcesToMigrate) {
+        for (SharedPreferences source : sourcesToMigrate) {
             Map<String, ?> all = source.getAll();
             // Empty sources are skipped, so no editor is opened and nothing is cleared for them.
             if (all.isEmpty()) {
                 continue;
             }
-            e editor = builtPreferences.edit();
-            for (String key : all.keySet()) {
-                Object value = all.get(key);
-                // The types are checked one after another rather than with else-if, but a value
-                // matches at most one check; a value of any other type is not copied.
+            d.e.a.b editor = (d.e.a.b) builtPreferences.edit();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // A value matches at most one of these types; a value of any other type is not
+                // copied.
                 if (value instanceof String) {
-                    String stringValue = (String) value;
-                    ((d.e.a.b) editor).putString(key, stringValue);
-                }
-                if (value instanceof Set) {
-                    Set setValue = (Set) value;
-                    ((d.e.a.b) editor).putStringSet(key, setValue);
-                }
-                if (value instanceof Integer) {
-                    int intValue = (Integer) value;
-                    ((d.e.a.b) editor).d(key, intValue);
-                }
-                if (value instanceof Long) {
-                    long longValue = (Long) value;
-                    ((d.e.a.b) editor).e(key, longValue);
-                }
-                if (value instanceof Float) {
-                    float floatValue = (Float) value;
-                    ((d.e.a.b) editor).c(key, floatValue);
-                }
-                if (value instanceof Boolean) {
-                    boolean booleanValue = (Boolean) value;
-                    ((d.e.a.b) editor).b(key, booleanValue);
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Set) {
+                    editor.putStringSet(key, (Set<String>) value);
+                } else if (value instanceof Integer) {
+                    editor.d(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    editor.e(key, ((Long) value).longValue());
+                } else if (value instanceof Float) {
+                    editor.c(key, ((Float) value).floatValue());
+                } else if (value instanceof Boolean) {
+                    editor.b(key, ((Boolean) value).booleanValue());
                 }
             }
             // The source is cleared only after the copy commits, so a failed commit leaves its
             // values in place.
-            if (((d.e.a.b) editor).commit()) {
+            if (editor.commit()) {
                 source.edit().clear().commit();
             }
         }
